Genre highlights can be parsed and passed around, but no caller can read the genre id, the genre name or the location id from one. The only view of them is the debug string. Screens need these values to label rows and to filter highlights by genre.

Right now every field is private and final, and the class offers no accessors. Gson fills the fields through their serialized names and the parcel code moves them between components. Apart from that, the only method that reveals a value is toString, which prints something like "genreId=12" inside one long string. The result model holds a List of these highlights and rebuilds each one from a parcel through CREATOR, but it can do nothing with them beyond storing them. Anyone who wants to show a genre name, or keep only the highlights for one genre, would have to parse the debug text, and that text is not a contract.

I want plain read accessors for the three fields a screen needs: genreId, genreName and locationId. I also want one small matching helper, belongsToGenre, because comparing genre ids is the filtering every consumer would otherwise write on its own. I am not making the fields public. That would invite outside code to depend on field layout, and the fields are already fixed at construction, so getters expose no state that could change. I am also not adding accessors for all eight fields. The timestamps and promo fields have no evident consumer yet, and adding them can wait until one exists.

The main edge case is null. Every field is nullable, and the no-argument constructor leaves all of them null. The getters return whatever is stored, null included. belongsToGenre answers false whenever the stored genreId is null, even if the argument is also null, because a highlight without a genre should not match a caller looking for "no genre". For a highlight built with genreId "12", belongsToGenre("12") gives true and belongsToGenre("13") gives false. For a default-constructed highlight, belongsToGenre(null) gives false and getGenreName() gives null.

Parceling, equality, hashing and the JSON keys stay untouched, so saved or transmitted data keeps its shape. The class header comment gains a sentence naming the new readers. A test should pin the three getters against constructor arguments, and both belongsToGenre cases above.

@@ -4,7 +4,8 @@
  * are fixed at construction. The mask constructor lets a caller choose which arguments fall back
  * to null, and the no-argument constructor uses it with every bit set. equals, hashCode and
  * toString cover all eight fields. writeToParcel and the nested creator share one positional field
- * order that must stay in step.
+ * order that must stay in step. Read accessors expose the genre id, genre name and location id,
+ * and belongsToGenre tests a highlight against a genre id.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -105,6 +106,23 @@
         );
     }
 
+    public String getGenreId() {
+        return genreId;
+    }
+
+    public String getGenreName() {
+        return genreName;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    // A highlight without a genre id belongs to no genre, so a null argument never matches.
+    public boolean belongsToGenre(String id) {
+        return genreId != null && genreId.equals(id);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
